The project servlets in PCService repeat themselves. Both project/file and project/list spell out the storage root, build a base and a target path, and write the same "not found" reply when the check fails. project/list also builds the name and filetype fields of a listing entry twice, once for each level, and keeps its filter, listing loop and JSONP writing inline in one long handler. Any change to the folder layout or the entry format has to be made in several places. The aim is one place for each concern, with every reply staying byte for byte as it is today.

Today onStart registers four servlets as anonymous classes. Two of them, project/file and project/list, work on the same folder tree under FileUtils.getSDPATH(). project/file builds the string FileUtils.getSDPATH() + "/思维导图/项目库/" twice: once to resolve the path parameter and once for the base it is checked against. project/list does the same with "/思维导图/". Each servlet then calls isWithin(base, file) and, on failure, writes "not found " followed by the absolute path and returns. These are the same four steps written twice, with only the base folder changed.

The folder names are literals spread across the method. "项目库" appears inside the project/file base string and again as the default for a missing dir parameter in project/list. The comment above that default says it is "the same fixed subfolder that project/file serves from", but nothing in the code ties the two together. Renaming or moving the project folder means finding every copy by hand.

The listing body is the biggest block in onStart. It declares a FilenameFilter inline and lists the directory. For every entry it builds a JSONObject with name, path, size, time and filetype, and for directories it builds a second JSONObject per child with name and filetype. The name and filetype lines are written twice, with different variable names (jo and item, file and lf). After that comes the JSONP part: it checks the callback against the pattern, writes the Content-Type header, writes the wrapped bytes and closes the stream. All of this sits in one try block, which makes the handler hard to read next to the short dir/resource servlet above it.

I want to split this by concern and leave every observable result unchanged. I will add two string constants for the folder pieces: "/思维导图/" as MIND_DIR and "项目库" as PROJECT_DIR. The storage root itself stays a runtime call to FileUtils.getSDPATH(), because that value depends on the device. The filter does not depend on the request, so it becomes one static final FilenameFilter. Its accept logic, the dot and underscore test, is copied exactly.

Resolving and checking the path becomes one private static helper, resolveWithin(baseDir, relative, resp). It builds the base File from baseDir, builds the target as new File(baseDir + relative), runs isWithin, and writes the same "not found " reply and returns null on failure. I keep plain string concatenation instead of switching to new File(base, relative), which looks tidier. The two-argument constructor throws on a null child. Today a missing path parameter in project/file simply becomes the text "null" at the end of the path, and callers should keep getting exactly that. The helper declares IOException, which isWithin already throws. Both servlets already catch it: project/file catches Exception, and project/list catches IOException. Each caller only has to check for null and return, which matches the early return it has now. The comment about canonical comparison and .. segments moves to the project/file call site, where it still describes what happens to the path parameter.

For entries, I considered a helper that puts only name and filetype, with the outer level adding path, size and time afterwards. I decided against it because key order matters here. The org.json JSONObject on Android keeps insertion order, so the outer entry serialises today as name, path, size, time, filetype, and then list. A minimal helper would move filetype up to second place. Clients probably do not depend on that order, but it is part of the reply, and this cleanup should not change it. So toEntry(file, detailed) puts name first, then path, size and time only when detailed is true, then filetype. The outer level calls it with true and the children with false, which reproduces both current shapes exactly.

listEntries(dir) takes over the loop. It lists with the shared filter, builds each entry with toEntry, and for a directory lists its children, adding the list key only when flist.length > 0. The empty-folder rule stays: an empty directory carries no list key, and the comment about one level deep and non-empty directories moves into the helper's javadoc. I also move the creation of the inner JSONArray inside the length check, because it was never used when the folder was empty. Nothing in the output depends on that.

The JSONP writing moves into writeJsonp(resp, jsonpcallback, data). It keeps the identifier pattern "[\\w.$]+", clears a callback that fails it, and keeps the existing comment and example. It writes the same header string, the same UTF-8 bytes of callback + "(" + data + ")", and closes the output stream. A null callback still concatenates to the text "null" in front of the parenthesis, exactly as it does now; I am only moving these lines, not reconsidering them. The helper throws IOException, and UnsupportedEncodingException is a subclass of it. Because the try block can still throw IOException, the existing catch for UnsupportedEncodingException still compiles, and the catch chain in project/list stays unchanged.

After this, project/list reads: parse the parameters, apply the default dir, read the callback, resolve within the root or return, put listEntries(f) under "data", and write it as JSONP. project/file reads: parse, resolve within the project folder or return, call onOpenFile. The jsonpcallback local in project/file is still unused, and I leave it alone; that is not what this cleanup is about.

Nothing protected or public changes. onOpenFile and onGetDIR keep their signatures, so the ManagerService subclass, which overrides both, compiles and is called as before. The dir/resource and test servlets are untouched. All new members are private, and the servlet path keys and parameter names stay the same.

Example one: a request to project/list with no parameters. Today thispath becomes "项目库", f is "<sd>/思维导图/项目库", and base is "<sd>/思维导图/". With the new lines, thispath becomes PROJECT_DIR, which is the same string, and resolveWithin receives "<sd>" + "/思维导图/" as baseDir. It builds the same two File objects, so isWithin gives the same answer. Suppose that folder holds a directory "demo" with "x.txt" and "_tmp" in it, plus a file ".hidden". Both versions skip ".hidden". Both emit one entry with name "demo", its path, size and time, filetype 0, and a list holding only {"name":"x.txt","filetype":1}, because "_tmp" fails the filter. The keys appear in the same order in both.

Example two: project/file with path "a.xmind". Today the file is "<sd>/思维导图/项目库/a.xmind" and the base is "<sd>/思维导图/项目库/". With the new lines, baseDir is FileUtils.getSDPATH() + MIND_DIR + PROJECT_DIR + "/", which is character for character the same as the old literal. So the target and base are identical, and onOpenFile receives the same absolute path. For a path whose canonical form leaves the base, the reply is still "not found " plus the absolute path, and onOpenFile is not called.

What I would pin down in a test, against a temporary folder standing in for the storage root: the listing JSON matches today's output exactly, including key order, hidden and underscore entries filtered at both levels, and the missing list key on an empty directory. The default dir behaves as before. A rejected path produces the same "not found" text from both servlets. A callback such as app.onList is kept, and alert(1) is cleared. I would also check that a missing path parameter in project/file still resolves against the literal "null" rather than throwing.

@@ -26,6 +26,26 @@
 import org.json.JSONObject;
 
 public class PCService extends Service {
+	/**
+	 * Folder under the storage root that every listing and file hook is resolved against.
+	 */
+	private static final String MIND_DIR = "/思维导图/";
+
+	/**
+	 * Sub folder that project/file serves from and project/list lists by default.
+	 */
+	private static final String PROJECT_DIR = "项目库";
+
+	/**
+	 * Entries starting with a dot or an underscore are left out at both levels of the listing.
+	 */
+	private static final FilenameFilter VISIBLE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return !filename.startsWith(".") && !filename.startsWith("_");
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound; it is reached through its HTTP server
@@ -68,14 +88,12 @@
 				try {
 					Map<String, String> parameter = parseParamter(req);
 					String jsonpcallback = parameter.get("jsonpcallback");
-					String thispath = parameter.get("path");
-					File file = new File(FileUtils.getSDPATH() + "/思维导图/项目库/" + thispath);
-					File base = new File(FileUtils.getSDPATH() + "/思维导图/项目库/");
 					// Both paths are compared in canonical form, so a path parameter whose ..
 					// segments or symlinks lead outside the base gets a not found message instead
 					// of reaching onOpenFile.
-					if (!isWithin(base, file)) {
-						resp.write("not found " + file.getAbsolutePath());
+					File file = resolveWithin(FileUtils.getSDPATH() + MIND_DIR
+							+ PROJECT_DIR + "/", parameter.get("path"), resp);
+					if (file == null) {
 						return;
 					}
 					onOpenFile(file.getAbsolutePath(), parameter, resp);
@@ -93,62 +111,16 @@
 					// Without a dir parameter the listing defaults to the same fixed subfolder
 					// that project/file serves from.
 					if (thispath == null) {
-						thispath = "项目库";
+						thispath = PROJECT_DIR;
 					}
 					String jsonpcallback = parameter.get("jsonpcallback");
-					File f = new File(FileUtils.getSDPATH() + "/思维导图/" + thispath);
-					File base = new File(FileUtils.getSDPATH() + "/思维导图/");
-					if (!isWithin(base, f)) {
-						resp.write("not found " + f.getAbsolutePath());
+					File f = resolveWithin(FileUtils.getSDPATH() + MIND_DIR, thispath, resp);
+					if (f == null) {
 						return;
 					}
-					JSONArray ja = new JSONArray();
-					FilenameFilter ff = new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							// Entries starting with a dot or an underscore are left out at both
-							// levels of the listing.
-							return !filename.startsWith(".")
-									&& !filename.startsWith("_");
-						}
-					};
-					File[] fs = f.listFiles(ff);
-					for (File file : fs) {
-						JSONObject jo = new JSONObject();
-						jo.put("name", file.getName());
-						jo.put("path", file.getAbsolutePath());
-						jo.put("size", file.length());
-						jo.put("time", file.lastModified());
-						jo.put("filetype", file.isFile() ? 1 : 0);
-						if (file.isDirectory()) {
-							JSONArray list = new JSONArray();
-							File[] flist = file.listFiles(ff);
-							// Children are listed only one level deep, and the list key is added
-							// only for a non-empty directory, so an empty folder carries no list
-							// at all.
-							if (flist.length > 0) {
-								for (File lf : flist) {
-									JSONObject item = new JSONObject();
-									item.put("name", lf.getName());
-									item.put("filetype", lf.isFile() ? 1 : 0);
-									list.put(item);
-								}
-								jo.put("list", list);
-							}
-						}
-						ja.put(jo);
-					}
 					JSONObject data = new JSONObject();
-					data.put("data", ja);
-					// only plain JavaScript identifiers are accepted as JSONP callback
-					if (jsonpcallback != null && !jsonpcallback.matches("[\\w.$]+")) {
-						// For example cb or app.onList passes, while alert(1) fails the pattern
-						// and the callback is cleared before the data is wrapped.
-						jsonpcallback = null;
-					}
-					resp.writeHeader("Content-Type", "application/javascript;charset=UTF-8");
-					resp.write((jsonpcallback + "(" + data.toString() + ")").getBytes("UTF-8"));
-					resp.getOutputStream().close();
+					data.put("data", listEntries(f));
+					writeJsonp(resp, jsonpcallback, data);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -185,6 +157,77 @@
 	}
 
 	/**
+	 * Resolves relative against baseDir by plain concatenation and checks the result with
+	 * isWithin; when it falls outside, writes the not found reply and returns null.
+	 */
+	private static File resolveWithin(String baseDir, String relative, Response resp)
+			throws IOException {
+		File base = new File(baseDir);
+		File file = new File(baseDir + relative);
+		if (!isWithin(base, file)) {
+			resp.write("not found " + file.getAbsolutePath());
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Lists the visible entries of dir. Children are listed only one level deep, and the list
+	 * key is added only for a non-empty directory, so an empty folder carries no list at all.
+	 */
+	private static JSONArray listEntries(File dir) throws JSONException {
+		JSONArray ja = new JSONArray();
+		File[] fs = dir.listFiles(VISIBLE_FILTER);
+		for (File file : fs) {
+			JSONObject jo = toEntry(file, true);
+			if (file.isDirectory()) {
+				File[] flist = file.listFiles(VISIBLE_FILTER);
+				if (flist.length > 0) {
+					JSONArray list = new JSONArray();
+					for (File lf : flist) {
+						list.put(toEntry(lf, false));
+					}
+					jo.put("list", list);
+				}
+			}
+			ja.put(jo);
+		}
+		return ja;
+	}
+
+	/**
+	 * Builds one listing entry; detailed entries also carry path, size and time, placed between
+	 * name and filetype.
+	 */
+	private static JSONObject toEntry(File file, boolean detailed) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("name", file.getName());
+		if (detailed) {
+			jo.put("path", file.getAbsolutePath());
+			jo.put("size", file.length());
+			jo.put("time", file.lastModified());
+		}
+		jo.put("filetype", file.isFile() ? 1 : 0);
+		return jo;
+	}
+
+	/**
+	 * Writes data wrapped in the callback as UTF-8 JavaScript and closes the output stream.
+	 */
+	private static void writeJsonp(Response resp, String jsonpcallback, JSONObject data)
+			throws IOException {
+		// only plain JavaScript identifiers are accepted as JSONP callback
+		if (jsonpcallback != null && !jsonpcallback.matches("[\\w.$]+")) {
+			// For example cb or app.onList passes, while alert(1) fails the pattern
+			// and the callback is cleared before the data is wrapped.
+			jsonpcallback = null;
+		}
+		resp.writeHeader("Content-Type", "application/javascript;charset=UTF-8");
+		resp.write((jsonpcallback + "(" + data.toString() + ")").getBytes("UTF-8"));
+		resp.getOutputStream().close();
+	}
+
+	/**
 	 * Resolves both paths canonically, then accepts base itself through equals or anything under
 	 * it; appending the separator first stops a sibling such as /sd/base2 from matching base
 	 * /sd/base.
